Trim audio to the player's range when filling the static buffer.

Today a decoded frame is either copied whole or skipped whole, depending only on whether its pts lies in the range. A frame that begins just before the range start is lost, although its tail belongs to the range, and a frame that begins just before the end brings in audio from beyond it. The static track therefore starts early and can run long, which matters for short clips and loops.

The buffer should hold only samples from the range start up to, but not including, its end. Frames entirely inside the range should be copied as before.

The decision to copy is currently made once per decoded frame. The condition is `frame.pts in clock && frame.pts > firstPlaybackTimestamp`, and when it holds, everything from `slice.offset` for `slice.size` bytes goes into `floatBuffer`, limited only by the free space. The pts describes just the first sample of the frame, however. A decoded audio frame covers a stretch of time, and nothing in this condition looks at how long that stretch is.

That produces an error at each edge of the range. A frame whose pts is slightly below the range start fails the `in clock` test, so its samples after the start are dropped. A frame whose pts is slightly below `clock.endInclusive` passes the test, so its samples after the end are copied too. A static buffer has no timestamps of its own, so a missing head moves all later audio forward.

Real numbers show the size of it. I take a range of 2s..5s and 48000 Hz stereo 16-bit PCM, with 1024 sample frames per decoded frame, so each one is 4096 bytes. One frame has a pts of 1.984 s and lasts until about 2.0053 s. The present lines skip it, and the first audio copied is the frame at about 2.0053 s. Playback therefore begins roughly 5.3 ms into the range instead of at its start.

At the other edge, a frame with a pts of 4.992 s is inside the range and is copied whole, although only its first 384 sample frames lie before 5 s. The other 640 are about 13.3 ms of audio from past the end. If space allows, the present lines collect 141 whole frames, which is 144384 sample frames, where three seconds at this rate are exactly 144000. So the result is both shifted and too long.

What I want is the overlap between a frame's samples and the range. For a given pts, the index of the first wanted sample is the distance from pts to the range start times the sample rate, and the end index is the same calculation against the range end. Both are clamped to the number of sample frames in the decoded frame. For the frame at 1.984 s this gives indexes 768 to 1024, so bytes 3072 to 4096 are copied. For the frame at 4.992 s it gives 0 to 384, so the first 1536 bytes are copied. The total becomes 256 + 140 × 1024 + 384, which is 144000.

I put this arithmetic in a small class, `PcmRangeTrimmer`, that knows the range, the sample rate and the size of one sample frame. The loop already handles flags, buffer positions and submission, and two more index calculations inside it would be hard to follow. A separate class that takes a pts and a byte count and returns a range of bytes also needs neither a decoder nor an `AudioTrack`, so it can be tested on its own.

An alternative is to cut the finished buffer once after the loop. That handles the tail, but the head is already gone by then, because the frame before the start is never copied. Copying that frame whole and remembering how much to drop would work, yet it would spend staging space on unwanted samples, and `floatBuffer` has a fixed capacity of `props.bufferSize`. Trimming each frame before the copy avoids both problems.

The size of a sample frame has to come from the decoder's format, because it describes the bytes being cut. I multiply `KEY_CHANNEL_COUNT` by the sample width of `format.pcmEncoding()`. I do not ask the track for its channel count, since the channel mask is optional here and the track could fall back to a default that differs from the data. The width is 1 byte for 8-bit, 3 for packed 24-bit and 4 for 32-bit and float, and anything else is treated as 16-bit. The format of a decoded audio stream should always carry the channel count, so I read it without a fallback, just as the sample rate is read.

Rounding needs some care. Timestamps are probably whole microseconds, so a boundary that falls on sample 1024 may arrive as 0.021333 s, which multiplies out to 1023.984. Truncating would give 1023 and repeat or lose a sample, while rounding to the nearest index gives 1024. I do the calculation in `Double` because a range without a finite end then simply becomes a huge index, which the clamp reduces to the frame length. Integer arithmetic on microseconds could overflow in that case.

The end becomes exclusive for samples even though the property is called `endInclusive`. A sample that starts exactly at 5 s belongs to what follows, and leaving it out makes the length equal to the range duration. As a result, a frame with a pts equal to the end, which is copied whole today, now contributes nothing. A range whose start equals its end yields an empty buffer. I consider both correct for a clip. Such a frame still does not take the `else if` branch, since that one requires a pts strictly above the end.

The loop condition changes from `in clock` to a check against the end only, so that frames before the start reach the trimmer. Frames that finish before the start return an empty range and are skipped without touching `slice.data`. `firstPlaybackTimestamp` now advances only when a frame really has samples in the range. The strictly growing check stays, so a repeated pts is still not copied twice, and that now also covers the frame that straddles the start.

The limit on free space stays as well, but I round it down to whole sample frames. The present code uses `floatBuffer.remaining()` directly, which could split a sample frame if the capacity were not a multiple of its size. With 1000 bytes free and 6 bytes per sample frame, 996 bytes are copied instead of 1000. With 4 bytes per sample frame the result is still 1000. I also set `limit` before `position`, so a limit left behind by an earlier use of the buffer cannot make the position call fail.

I am not filling gaps with silence. If the first available frame begins after the range start, its audio still lands at the beginning of the buffer, and correcting that is a separate decision about damaged or sparse streams. The constructor is unchanged, so `StaticFramesOpenJob`, which passes the pipeline, the player and the result channel, needs no change. What still has to be checked is whether the player compensates for the early start somewhere, because such a correction would now be wrong.

Tests should pin down the trimmer with the values above: pts 1.984 s with 4096 bytes gives bytes 3072 until 4096, and pts 4.992 s gives 0 until 1536. A frame at 2.5 s should return all 4096 bytes, while frames ending before 2 s and a frame at exactly 5 s should return an empty range. A case with an infinite end and one with a microsecond-rounded pts cover the arithmetic. A test of the whole job with a fake pipeline would then confirm that consecutive frames add up to 576000 bytes for the three seconds, provided the buffer is large enough.

@@ -1,8 +1,9 @@
 /*
  * Drains decoded audio frames into one direct buffer and writes it once to an AudioTrack in static
- * mode built from the decoder's output format. Frames are copied only while their pts lies in the
- * player's range and keeps growing, and every frame is handed back with submitFrame. The loop ends
- * at flag 8, past the range end, or after repeated stalls.
+ * mode built from the decoder's output format. Only samples inside the player's range are copied:
+ * a frame that crosses the start or the end of the range is trimmed to the part that overlaps it.
+ * Frames are copied only while their pts keeps growing, and every frame is handed back with
+ * submitFrame. The loop ends at flag 8, past the range end, or after repeated stalls.
  */
 package app.audio.staticframes
 
@@ -16,8 +17,11 @@
 import media.codec.BaseMediaCodecDecoder as AudioDecoder
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger2 as Logger
 import media.format.AndroidMediaFormat as MediaOutputFormat
@@ -71,19 +75,29 @@
                 .setBufferSizeInBytes(bufferProps.bufferSize.toInt())
                 .build()
 
-        // Holds raw PCM bytes in the format's encoding, at most props.bufferSize of them; bytes
-        // that do not fit are cut off.
+        // Holds raw PCM bytes in the format's encoding, at most props.bufferSize of them; sample
+        // frames that do not fit completely are cut off.
         val floatBuffer =
             ByteBuffer
                 .allocateDirect(props.bufferSize.toInt())
                 .order(ByteOrder.nativeOrder())
 
-        // Only frames inside the player's range are copied into the static buffer
+        // Only samples inside the player's range are copied into the static buffer
         val clock = owner.clock
 
-        // Starting at minus one second lets the first in-range frame pass; after that only a
-        // strictly larger pts is copied, so repeated or earlier timestamps are skipped but still
-        // submitted back.
+        // The layout comes from the decoder's format rather than from the track, because it
+        // describes the bytes that are being cut.
+        val channelCount = format.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val trimmer =
+            PcmRangeTrimmer(
+                range = clock,
+                sampleRate = format.format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                frameSize = channelCount * bytesPerSample(format.pcmEncoding()),
+            )
+
+        // Starting at minus one second lets the first frame that overlaps the range pass; after
+        // that only a strictly larger pts is copied, so repeated or earlier timestamps are skipped
+        // but still submitted back.
         var firstPlaybackTimestamp = (-1).seconds
         var finished = false
         var keepReading = true
@@ -108,22 +122,26 @@
                     // submitted; flag 4 is cleared before the frame is handed back.
                     val complete = !BitFlags.has(frame.flags, BufferFlag(8))
                     frame.flags = BitFlags(frame.flags.value and BufferFlag(4).value.inv())
-                    // With clock 2s..5s, a frame at 1.9s is skipped, one at 2.0s is copied, and
-                    // one at 5.1s sets finished.
-                    if (frame.pts in clock && frame.pts > firstPlaybackTimestamp) {
-                        firstPlaybackTimestamp = frame.pts
+                    // With clock 2s..5s and frames of 20 ms, a frame at 1.9s is skipped, one at
+                    // 1.99s gives its second half, one at 2.0s is copied whole, one at 4.99s gives
+                    // its first half, and one at 5.1s sets finished.
+                    if (frame.pts <= clock.endInclusive && frame.pts > firstPlaybackTimestamp) {
                         val slice = (frame.data as AudioChunk).buffer
-                        val data = slice.data!!
-                        data.position(slice.offset.toInt())
-                        data.limit(slice.offset.toInt() + slice.size.bytes.toInt())
-                        // Add the decoded samples to the buffer, truncated to the space left
-                        if (data.remaining() > 0) {
-                            if (data.remaining() > floatBuffer.remaining()) {
-                                // With position at offset, this limit makes remaining equal the
-                                // free space: offset 100, 4096 bytes and 1000 free give limit
-                                // 1100, so 1000 bytes are copied.
-                                data.limit(floatBuffer.remaining() + slice.offset.toInt())
-                            }
+                        val wanted = trimmer.bytesInRange(frame.pts, slice.size.bytes.toInt())
+                        // Add the wanted samples to the buffer, truncated to the space left
+                        if (!wanted.isEmpty()) {
+                            firstPlaybackTimestamp = frame.pts
+                            // Only whole sample frames are copied: 1000 bytes free and a frame size
+                            // of 6 leave room for 996 bytes.
+                            val free = floatBuffer.remaining()
+                            val room = free - free % trimmer.frameSize
+                            val length = minOf(wanted.last + 1 - wanted.first, room)
+                            val begin = slice.offset.toInt() + wanted.first
+                            val data = slice.data!!
+                            // The limit is set first so that an older, smaller limit cannot reject
+                            // the new position.
+                            data.limit(begin + length)
+                            data.position(begin)
                             floatBuffer.put(data)
                         }
                     } else if (frame.pts > clock.endInclusive) {
@@ -157,4 +175,50 @@
 
         return AudioResult(audioTrack, props)
     }
+
+    private fun bytesPerSample(encoding: Int): Int =
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+            // ENCODING_PCM_16BIT and ENCODING_DEFAULT
+            else -> 2
+        }
 }
+
+/**
+ * Finds the part of a decoded PCM frame that lies inside [range]. The end of the range is exclusive
+ * for samples, so consecutive frames add up to exactly the duration of the range.
+ *
+ * [frameSize] is the size in bytes of one sample frame, that is one sample for every channel.
+ */
+internal class PcmRangeTrimmer(
+    private val range: ClosedRange<Duration>,
+    private val sampleRate: Int,
+    val frameSize: Int,
+) {
+    /**
+     * Returns the bytes to keep, relative to the start of a frame of [sizeInBytes] bytes whose
+     * first sample plays at [pts]. The result is empty when the frame does not overlap the range.
+     */
+    fun bytesInRange(
+        pts: Duration,
+        sizeInBytes: Int,
+    ): IntRange {
+        val sampleFrames = sizeInBytes / frameSize
+        val first = sampleIndexAt(range.start - pts, sampleFrames)
+        val end = sampleIndexAt(range.endInclusive - pts, sampleFrames)
+        return first * frameSize until end * frameSize
+    }
+
+    // Rounds to the nearest sample, since a pts in whole microseconds rarely hits one exactly. An
+    // infinite offset ends up clamped to sampleFrames.
+    private fun sampleIndexAt(
+        offset: Duration,
+        sampleFrames: Int,
+    ): Int =
+        (offset.toDouble(DurationUnit.SECONDS) * sampleRate)
+            .roundToLong()
+            .coerceIn(0L, sampleFrames.toLong())
+            .toInt()
+}
